When a learner taps the purchase button on a paid course and something goes wrong, the screen usually stays silent. Nothing appears if the course has no id, if the order response fails or carries no data, or if WeChat does not accept the payment request. The learner cannot tell a failure from a slow network and will just tap again. Each of these cases should end in a short on-screen message that says what went wrong and, where possible, what to do next. Successful purchases and free grants should behave exactly as they do now.

I start from what the buyer sees. payOrder has one visible result of its own, the "领取成功" toast, which appears when a successful response says no payment is needed. The other good path opens WeChat through sendReq. Every remaining path ends without any sign: a null course.id returns at once, a response that fails the isSuccess and data test falls out of the observer, and a false from sendReq is only written to the log next to the checkArgs result. The comments in the function admit as much.

These are three different failures, and one generic message for all of them would waste what the code already knows. With a null id no request goes out, so the trouble lies in the course data. With a bad response the order step did not yield anything usable. With a refused hand-over the order data arrived but the payment screen does not open. I want a distinct text for each, shown at the point where the failure is known. ToastUtil.show is already used in this function with a plain string, so I keep to it rather than bring in a dialog or a state holder for the composables.

For the null id, the elvis return inside the constructor call leaves no room for a message. I read the id into a local, test it, show the toast and return before the service is created. Taking a local also lets the compiler treat it as non-null afterwards, whatever kind of property id is. A course with id null does nothing on tap today; with the new lines it shows "课程信息有误，暂时无法购买" and still sends no request. A course with an id builds the same PayOrderRequestBody as before.

For the response, an else on the existing condition covers both halves of it. That matters for the wording: a response can report success and still have null data, and claiming that the order itself failed would then be a guess. "获取订单信息失败，请稍后重试" is true in both cases. I would like to show a reason from the server, but whether the response type carries a message suited to users still has to be checked, so I stay with a fixed text. Connection errors probably arrive in this observer as unsuccessful responses, which the same branch would handle.

For the hand-over, sendReq returning false is the right trigger, because it is the answer about whether the SDK took the request. I considered stopping early when checkArgs is false, or asking up front whether WeChat is installed, but either would put a new gate in front of a payment that goes through today. So the order of calls stays as it is, and both facts serve only to explain a refusal that has already happened. If sendReq returns true, no toast appears, even if one of the other checks says something odd.

The choice of text goes into a small private function with two booleans. Invalid arguments are tested first, since telling someone to install WeChat does not help when the request itself is malformed. Take check true, result false and no WeChat on the phone: today that gives two log lines and an unchanged screen, and afterwards it gives the same two log lines plus "未检测到微信，请安装后重试". With check false and result false the text is "支付参数有误，请稍后重试", installed or not. When both look fine and sendReq still refuses, a general message remains. On newer Android versions the installed check may depend on package visibility in the manifest, which is worth checking; a wrong answer there could only affect the wording.

Two comments become false and need mending: the one saying a failed response is only logged and the user sees nothing, and the one saying the checkArgs result is only logged. The function comment should also state the new rule. The remark that this observer never receives the payment outcome stays true, so a payment cancelled inside WeChat is outside this work.

A test should pin down that a null id gives one toast and no request, that a failed response and a successful one with null data give the same toast, and that needPay false still gives only "领取成功". For the hand-over it should cover a true result with no toast and a false result under each of the three wordings, including invalid arguments with WeChat absent, because that combination fixes the order of the tests.

@@ -316,18 +316,24 @@
 
 /**
  * Sends a pay-order request for the course and reacts to the response. A new service instance is
- * built on each click, and each click adds its own observer.
+ * built on each click, and each click adds its own observer. When the order cannot be placed or
+ * WeChat does not take the payment request, a toast tells the user why nothing opens.
  */
 private fun payOrder(course: CourseDetailResponseBody, activity: CourseActivity) {
-    // A null course id leaves the function before any request is made.
-    val request = PayOrderRequestBody(course.id ?: return)
+    // Without a course id no order can be placed, so the user is told and no request is made.
+    val courseId = course.id
+    if (courseId == null) {
+        ToastUtil.show("课程信息有误，暂时无法购买")
+        return
+    }
+    val request = PayOrderRequestBody(courseId)
     // The call gives back an observable result rather than a value, so all handling happens in the
     // observer below.
     val res = ServiceFactory.create(CourseService::class.java, AppConfig.baseUrl()).payOrder(request)
     // With the activity as lifecycle owner, updates are delivered only while it is active.
     res.observe(activity, Observer {
         Log.d("CourseActivity", "payOrder res = ${it}")
-        // A failed response or one with no data is only logged, and the user sees nothing.
+        // A failed response or one with no data goes to the else branch, which shows an error toast.
         if (it.isSuccess() && it.data != null) {
             // needPay false is treated as the course being granted without payment, and a success
             // toast is shown.
@@ -349,8 +355,8 @@
                 request.nonceStr= it.data.payParam.noncestr
                 request.timeStamp= it.data.payParam.timestamp
                 request.sign= it.data.payParam.sign
-                // checkArgs validates the fields locally, and its result is only logged below next
-                // to the result of sendReq.
+                // checkArgs validates the fields locally. Its result is logged below next to the
+                // result of sendReq, and it helps to pick the message when sendReq refuses.
                 val check = request.checkArgs()
                 //调用微信支付
                 val result = wxApi.sendReq(request)
@@ -358,10 +364,30 @@
                 // observer never receives the payment outcome.
                 Log.d("CourseActivity", "WXAPIFactory check: $check")
                 Log.d("CourseActivity", "WXAPIFactory result: $result")
+                if (!result) {
+                    // The payment screen does not open in this case, so the user needs a reason.
+                    ToastUtil.show(payLaunchErrorText(check, wxApi.isWXAppInstalled))
+                }
             } else {
                 // Reached only on a successful response whose data says no payment is needed.
                 ToastUtil.show("领取成功")
             }
+        } else {
+            // Covers a failed response as well as a successful one without data, so the text only
+            // says that there is no order information.
+            ToastUtil.show("获取订单信息失败，请稍后重试")
         }
     })
 }
+
+/**
+ * Picks the toast text for a payment request that sendReq did not accept. Invalid arguments are
+ * tested first, since installing WeChat would not help with those.
+ */
+private fun payLaunchErrorText(argsValid: Boolean, wxInstalled: Boolean): String {
+    return when {
+        !argsValid -> "支付参数有误，请稍后重试"
+        !wxInstalled -> "未检测到微信，请安装后重试"
+        else -> "无法打开微信支付，请稍后重试"
+    }
+}
